When a refresh of the follow notifications fails, the old items stay in the list, but the place reached in it is lost. The next request for older items asks for the first page again and adds it below items the user already has. A request for older items made while a refresh is running is dropped without an answer. After a failed refresh, paging should carry on from where the kept list ends. If older items were asked for meanwhile and more are expected, they should then load, with the usual callbacks and messages. A successful refresh should still start over.

The presenter treats the list and its cursor differently during a refresh. The list is emptied only when an OK response arrives, so a failed refresh leaves the old items on screen, as the field comment says. The cursor is set to null at the very top of loadUnReadMessage, before anything is sent and before the busy check. From that moment the kept items have no matching position, and only another OK response gives them one.

An example shows the cost. Say three full pages are loaded, so msgList holds 30 items and pageCursor is "c3". A refresh sets pageCursor to null, sends its request and fails. The user then scrolls to the end and loadUnReadMessage(false) sends the arguments 1, 10 and null. By the file's own description null asks for the first page, so ten of the newest items are added after the thirty old ones. The user sees repeats, and the older items that were wanted do not come.

The reset also does harm when a request is already in flight. A refresh asked for during a page load clears the cursor first and only then finds loading true and sets pendingRefresh. If that page load fails and the refresh that follows it fails too, the position is gone in the same way, although neither request changed the list.

There is a second gap in the busy check. A refresh that finds a request running is remembered, but a request for older items simply returns. When the running request is another page load that is right, because the page being fetched is the one wanted. When it is a refresh that then fails, nothing serves the wish for older items, and the view never hears a completion for it.

The cursor part is best solved by not touching the field at all on the way in. A refresh can pass null as its request argument while pageCursor keeps its value, and the assignment on an OK response is already the right place to move it. I could instead save the old cursor and put it back on failure, but that needs a second copy and a correct restore on every failing path, including the one where a refresh waits behind a page load. With the field left alone there is nothing to restore. In the example the later request now sends 1, 10 and "c3", and the thirty items continue with the page after them.

For the dropped request I follow the pattern the class already has for refreshes, which is a flag set in the busy branch and picked up when the request ends. The branch has to know what kind of request is running, and loading alone does not say. So I add refreshing, set next to loading from the same argument, and pendingNextPage, which is set only if a refresh is in flight. A repeated call during an ordinary page load is still ignored, otherwise a jittery scroll could fetch two pages.

The outcome of the refresh decides what happens to that flag. If the refresh succeeds, the list is cleared and starts again at its first page, so the end the user had reached no longer exists and fetching another page unasked would be surprising. The flag is dropped at the point where msgList is cleared. If the refresh fails, the old list and cursor are both intact, and the waiting page can be loaded from them as though it had been asked for at that moment.

A deferred request must not run on a list that is already complete. The last page may well carry no cursor, and an automatic request with null would then bring back the repeats I want to remove. The success path already works out whether a page was full, so I keep that answer in moreExpected and let the busy branch consult it. The view is told exactly what it is told today: a list of 10 with a pageSize of 10 gives noMoreData(false), while a list of 9 or a missing list gives noMoreData(true). Before the first OK response moreExpected is false, so a page asked for during a failing first load is ignored as it is now.

The order at the end of a failed request matters, because both a refresh and a page can be waiting. The refresh goes first, through the existing runPendingRefresh, and the new helper runs after it. That inherited method probably starts the refresh straight away, in which case loading is true again, the helper returns, and the page flag stays set to be settled by the new refresh. If it only schedules the refresh, the page load goes out first and the refresh finds it busy and is flagged again, which is also sound.

There is no risk of a loop. The helper clears pendingNextPage before it calls loadUnReadMessage(false), and that request runs with refreshing false, so nothing can set the flag while it is in flight. If the page fails as well, it ends like any other failed page. One visible consequence is that with no network the user may get a message for the refresh and another for the page, which I accept since both requests were really made and each deserves its completion.

Nothing changes for callers in how they use the class. MsgDetailActivity builds the presenter with itself as the callback, and the constructor stays as it is. A first call with false still sends 1 and a null cursor, since the field starts out null. The class comment does have to change, because it says that a refresh clears the cursor and describes only refreshes as being remembered.

A test should use a fake request layer and pin down the arguments sent. After an OK page with cursor "c1" and a failed refresh, the next page must send "c1". With ten items loaded, a page asked for during a refresh must go out once after failure and not at all after success. After a short page of 9, the same sequence must send nothing extra. A refresh and a page both waiting behind a failing refresh should lead to the second refresh, with the page following only if that one fails too.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of follow notifications and shows them as cells. loadUnReadMessage sends
  * the saved page cursor, adds the returned items to msgList, rebuilds cells for the whole list,
- * then reports completion and whether more pages may exist. A refresh clears the cursor, and the
- * list is cleared once the response is OK. A refresh asked for while busy is flagged in the
+ * then reports completion and whether more pages may exist. A refresh sends no cursor; the saved
+ * cursor and the list are replaced together once the response is OK, so after a failed refresh
+ * paging goes on from the end of the old list. A refresh asked for while busy is flagged in the
  * inherited pendingRefresh and picked up through runPendingRefresh after the current request ends,
- * on success and on failure alike.
+ * on success and on failure alike. A next page asked for during a refresh is flagged in
+ * pendingNextPage; it is loaded if the refresh fails and dropped if the refresh succeeds.
  */
 package com.dradenix.user.message.presenter;
 
@@ -37,6 +39,19 @@
      */
     private ArrayList<AttentionMsgResp.AttentionMsg> msgList = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last OK response was a full page, so that older items may follow msgList.
+     */
+    private boolean moreExpected = false;
+    /**
+     * A next page was asked for while a refresh was running. It is loaded if that refresh fails
+     * and forgotten if it succeeds, because the list then starts over.
+     */
+    private boolean pendingNextPage = false;
     private int pageSize = 10;
 
     public MsgAttentionPresenter(NewMessageCallBack callback) {
@@ -44,20 +59,23 @@
     }
 
     public void loadUnReadMessage(final boolean refresh) {
-        if (refresh) {
-            // Reset happens before the busy check. A refresh that finds a request in flight runs
-            // again once that request ends.
-            pageCursor = null;
-        }
         if (loading) {
             if (refresh) {
+                // A refresh that finds a request in flight runs again once that request ends.
                 pendingRefresh = true;
+            } else if (refreshing && moreExpected) {
+                // The refresh may fail and leave the old list in place, so the wish for its next
+                // page is kept. During a page load the call is a repeat and is ignored.
+                pendingNextPage = true;
             }
             return;
         }
         loading = true;
-        // The first argument is 0 for a refresh and 1 for a later page.
-        MsgAttentionRequest request = new MsgAttentionRequest(refresh ? 0 : 1, pageSize, pageCursor);
+        refreshing = refresh;
+        // The first argument is 0 for a refresh and 1 for a later page. A refresh sends no cursor
+        // but leaves the saved one alone, since it still belongs to the items in msgList.
+        String requestCursor = refresh ? null : pageCursor;
+        MsgAttentionRequest request = new MsgAttentionRequest(refresh ? 0 : 1, pageSize, requestCursor);
         request.execute(new MJBaseHttpCallback<AttentionMsgResp>() {
             @Override
             protected void onSuccess(AttentionMsgResp attentionMsgResp) {
@@ -67,6 +85,8 @@
                     pageCursor = attentionMsgResp.page_cursor;
                     if (refresh) {
                         msgList.clear();
+                        // The end of the old list is gone, and with it the page that was wanted.
+                        pendingNextPage = false;
                     }
                     if (attentionMsgResp.followed_list != null) {
                         msgList.addAll(attentionMsgResp.followed_list);
@@ -75,11 +95,9 @@
                     toCellsAndFill(msgList);
                     mCallback.loadOnComplete(true, refresh);
                     // A full page means more may follow; a missing or short list ends paging.
-                    if (attentionMsgResp.followed_list != null && attentionMsgResp.followed_list.size() >= pageSize) {
-                        mCallback.noMoreData(false);
-                    } else {
-                        mCallback.noMoreData(true);
-                    }
+                    moreExpected = attentionMsgResp.followed_list != null
+                            && attentionMsgResp.followed_list.size() >= pageSize;
+                    mCallback.noMoreData(!moreExpected);
                     runPendingRefresh();
                 } else {
                     if (attentionMsgResp != null) {
@@ -103,8 +121,21 @@
                     ToastTool.showToast(e.getMessage());
                 }
                 runPendingRefresh();
+                runPendingNextPage();
             }
         });
+    }
+
+    /**
+     * Loads the next page that was asked for during a failed refresh. If another refresh has
+     * started in the meantime, the flag stays set and that refresh decides.
+     */
+    private void runPendingNextPage() {
+        if (loading || !pendingNextPage) {
+            return;
+        }
+        pendingNextPage = false;
+        loadUnReadMessage(false);
     }
 
     /**
